The authorization service handler turns a failing service call into a failure response in three separate places, one for each supported method, and the three copies are the same code. Any change to how failures are reported has to be made three times, and a missed copy would make one method report errors differently from the others. Failure reporting should be stated once and apply to all three methods. Nothing should change for callers: same results, same failure responses, and an unknown method id is still logged and still answered with null.

The handler switches on methodId, and each of the three cases carries its own try and its own catch for Throwable. The catch bodies are identical: a UamsException is kept as it is, anything else becomes a UamsOperationException with code -1 and the nested message, the result goes into a UamsAuthorizationServiceResponse, setUamsFailure is called, and that response is returned. Only the first copy has a comment explaining the rule, so a reader who starts at checkAccess or newResourceInstance has to compare the bodies to learn that they agree.

The cause is simply where the try sits. It is inside each case, so each case needs a catch. Nothing in those catch bodies depends on which method was called: they use tx and nothing else from the case. That makes the failure rule a property of the dispatch as a whole, and the code should say so by having one try around the switch and one catch after it.

The alternative the code suggests is a private method that takes the Throwable and builds the failure response, called from three short catches. That removes most of the repeated text, but it leaves three try blocks and three catches that must each remember to call it. A further case could still be written without one. With the try outside the switch, a new case is covered without its author doing anything, which is the stronger guarantee for the same effort.

Another tempting step is to go further and have each case assign to a shared Object variable, with one response built after the switch. I decide against it. The response constructor is called today with a Boolean, a UamsAuthorizationResult, a UamsResource and a UamsException, and there is probably more than one constructor behind those calls. Widening the static type to Object could quietly select a different one. Keeping a typed retval in each case, and passing it straight to the constructor, leaves that choice exactly as it is now.

What I can drop safely is the local named response. In every case it is assigned and returned on the next statement, so returning the new object directly says the same thing. The construction has to stay inside the try, because today an exception thrown while the response is being built is also reported as a failure. Since the return statements remain in the cases, and the cases are inside the try, that holds.

The default branch needs some care. It logs the unknown id and returns null, and at present it is not covered by any catch, because the tries belong to the individual cases. If I wrapped the switch and left default in it, an exception from the logging call would start to come back as a failure response instead of reaching the caller. That is a remote possibility, but it is a change of behaviour that a tidy-up has no business making.

So I take the unknown-id handling out of the switch and put it after the try statement. Each of the three known cases ends in a return, and so does the catch, so the only way to reach the code after them is a methodId that matches no case. The log arguments and the null result are the same as before. It also reads sensibly: an unrecognised id is not a failed service call, and it now stands apart from the code that handles failed service calls.

Take method id 0 with a params array of length one. Under the present lines, reading params[1] throws ArrayIndexOutOfBoundsException inside the first case's try. Its catch sees something that is not a UamsException, wraps it in a UamsOperationException with code -1, flags the response and returns it. Under the new lines the same exception leaves the switch and arrives at the single catch, which does the same wrapping, the same flagging and the same return.

Now take method id 7. Today no case matches, default logs "unknown method request: 7" and null is returned. Afterwards the switch finishes without doing anything, control passes the end of the try, the same text is logged and null is returned. No failure response is built on either path, and the service is not called on either path.

A UamsException thrown by checkAccess is the other branch of the rule. The present catch hands that very object to the response without wrapping it, and the shared catch keeps the same instanceof test, so the caller still receives the original exception. I also keep catching Throwable and not just Exception. Errors raised during a call are converted into failure responses now, and narrowing the catch would let them escape.

Moving the try also affects what is evaluated inside it. The only addition is the switch on methodId, which is an int and cannot throw. The params array is still fetched before the try, so an exception from getParams continues to reach the caller as it does today. A null array, on the other hand, still fails at the first element access within a case, and is still reported as a failure.

Two comments stop being accurate and have to move with the code. The one in the lookup handler says that a null service ends in a NullPointerException reported by the per-method catch; there is no longer a catch per method, so it should point to the one around the switch. The one on bad parameters in case 0 speaks of this try, which would no longer be right beside it, so I word it in terms of the shared catch. The explanation of wrapping goes to the single catch, where it covers all three methods.

A test should pin the sameness across methods, since that is what the duplication puts at risk. For each of the ids 0, 1 and 2, a service that throws a UamsException should yield a response flagged as a failure and holding that same object, and one that throws a RuntimeException should yield a flagged response holding a UamsOperationException. A short params array for each id should give a flagged response too. One successful call per method and one unknown id that returns null complete the set, and all of these should pass equally before and after the change.

@@ -53,7 +53,7 @@
             // Any lookup Exception, including a ClassCastException when the found service is of
             // another type, yields an error response carrying only the exception text. A null
             // lookup result is not caught here; the later call throws NullPointerException, which
-            // the per-method catch reports.
+            // the catch around the method switch below reports.
             DebugLog.log(
             "N/A", this, "handleRequest()", " UAMS FAILURE: service ID not found: " + serviceIndex + " " + request.getServiceName());
             return new UamsErrorResponse(e.toString());
@@ -63,79 +63,57 @@
         
         Object[] params = request.getParams();
 
-        switch (methodId) {
+        try {
+            switch (methodId) {
 
-        case 0: { // isProtectedResource method
-            try {
+            case 0: { // isProtectedResource method
                 // Bad parameters, such as a params[1] that is not a UamsResource or a too-short
-                // array, throw inside this try and come back as a failure response.
+                // array, throw here and are turned into a failure response by the shared catch.
                 boolean retval = service.isProtectedResource(
                     params[0],
                     (UamsResource) params[1]
                 );
-                UamsAuthorizationServiceResponse response =
-                    new UamsAuthorizationServiceResponse(
+                return new UamsAuthorizationServiceResponse(
                     new Boolean(retval));
-                return response;
             }
-            catch (Throwable tx) {
-        // A UamsException is passed through as is; any other Throwable is wrapped in a
-        // UamsOperationException with code -1 and the nested message.
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsAuthorizationServiceResponse failResp = new UamsAuthorizationServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
-            }
-        }
 
 
-        case 1: { // checkAccess method
-            try {
+            case 1: { // checkAccess method
                 UamsAuthorizationResult retval = service.checkAccess(
                     (UamsAuthorizationContext) params[0]
                 );
-                UamsAuthorizationServiceResponse response =
-                    new UamsAuthorizationServiceResponse(
-                    retval);
-                return response;
+                return new UamsAuthorizationServiceResponse(retval);
             }
-            catch (Throwable tx) {
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsAuthorizationServiceResponse failResp = new UamsAuthorizationServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
-            }
-        }
 
 
-        case 2: { // newResourceInstance method
-            try {
+            case 2: { // newResourceInstance method
                 UamsResource retval = service.newResourceInstance(
                     params[0],
                     (UamsObjectSpec) params[1]
                 );
-                UamsAuthorizationServiceResponse response =
-                    new UamsAuthorizationServiceResponse(
-                    retval);
-                return response;
+                return new UamsAuthorizationServiceResponse(retval);
             }
-            catch (Throwable tx) {
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsAuthorizationServiceResponse failResp = new UamsAuthorizationServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
             }
+        }
+        catch (Throwable tx) {
+            // A UamsException is passed through as is; any other Throwable is wrapped in a
+            // UamsOperationException with code -1 and the nested message.
+            UamsException uex = tx instanceof UamsException ?
+                (UamsException)tx :
+                new UamsOperationException(-1, UamsException.getNestedMessage(tx));
+            UamsAuthorizationServiceResponse failResp =
+                new UamsAuthorizationServiceResponse(uex);
+            failResp.setUamsFailure();
+            return failResp;
         }
 
         // Ids outside 0 to 2 are only logged, and the method returns null instead of an error
         // response.
-        default:
-            DebugLog.log(
-                "N/A",
-                this,
-                "handleRequest()",
-                "unknown method request: " + methodId);
-            return null;
-        }
+        DebugLog.log(
+            "N/A",
+            this,
+            "handleRequest()",
+            "unknown method request: " + methodId);
+        return null;
     }
 }
